Comma-joined filter values are not cleaned before they are used. A `filter.filters` entry such as "a, b," turns into the values "a", " b" and "" and is sent back as "filter[brand]" = "a, b,". The padded " b" also fails to dedupe against a clean "b" from `applied_filters`. When building the filter groups, an option is not marked saved if its value has a space before it in the `filterMap` entry. A default entry that lists several values marks none of them. Every comma-joined filter string should be split the same way: values trimmed, empty values ignored.

Filter values reach this class in two shapes. `data.applied_filters` gives a list of maps per key, and each map holds its value under "key". `data.filter.filters` gives one comma-joined string per key. In `collectAppliedFilters` the second shape is split with `StringUtils.splitByStrings$default(filterValues, new String[]{","}, ...)`, and every token is added as it is. The same raw split is used in `buildFilterOptions` to read the `filterMap` entry for "filter[key]". The default check there compares the whole `defaultFiltersMap` entry to the option value with `Intrinsics.areEqual`, so the default entry is never split at all.

The weakness is that nothing treats whitespace or empty tokens. Comma-joined strings are easy to get slightly wrong: a trailing comma, a doubled comma, or a space after a comma. With the current lines, each of these becomes a real value. An empty token is added to the key's `LinkedHashSet`. The "key;value" dedupe string is built from the raw token, so " b" and "b" count as different values. `buildFilterParams` then joins them back together unchanged. Take applied {"brand":[{"key":"a"}]} with filters {"brand":"a, b,"}. Today the brand set becomes {a, " b", ""} and the request map gets "filter[brand]" = "a, b,". With the change the set is {a, b} and the entry is "a,b".

On the display side the same leniency is missing. Take filterMap {"filter[color]": "red, blue"} with applied color values ["red","blue"]. Today only red is saved, because the split list holds " blue" and `contains("blue")` fails, so the group count is 1. After the change both options are saved and the count is 2. An "and" group whose default entry is "red,blue" today marks neither option as a default, because the exact comparison only succeeds for a single value.

I want one splitting rule in one place. That rule is a private helper, `splitFilterValues`. It takes the joined string, splits it on commas with the same `StringUtils` call the file already uses, trims each token, drops tokens that are empty after trimming, and returns the rest in order. A null string gives an empty list. The helper iterates the split result as plain objects and casts each to `String`, so it does not depend on whether the library call returns a typed or a raw list. Both split sites go through it, and the default check goes through it too. That way a value written in any of the three comma-joined sources is read the same way.

Trimming only the comma-joined source would still leave a mismatch. An `applied_filters` item whose "key" is " a" would not dedupe against "a" from `filter.filters`. So the applied value is trimmed as well, and a value that is blank after trimming is skipped, the same as a missing "key" already is. The dedupe string is built from the trimmed value, so a value found in both sources still lands in its key's set only once. Take applied [{"key":" a"}] with filters "a". Today that gives " a,a". After the change it gives "a".

I considered cleaning the values in `buildFilterParams` instead, since every request entry passes through it. That would fix the request map, but the dedupe would still run on raw strings before it, so " a" and "a" would survive as two set members and be joined twice. It would also do nothing for `buildFilterOptions`, which reads `filterMap` directly. Cleaning at the points where strings are split or read keeps the sets correct, and `buildFilterParams` needs no change.

In `buildFilterOptions` the option value is trimmed for the comparison against the split default and `filterMap` values, because those lists now hold trimmed values. The later `list2.contains(String.valueOf(option.value))` check against the applied `FilterShow` values stays as it is. An option is still saved only when it also appears among the group's applied values. The "and" rule for defaults also stays: outside "and" groups nothing counts as a default. A non-string default value still matches nothing, because the new check requires a `String` before splitting. A single-valued default such as "red" keeps marking exactly red, as before.

There are some edge cases to keep in mind. A key whose `filter.filters` string is all commas or blanks still gets its empty set, because the set is created before the split. `buildFilterParams` emits nothing for it, as the existing comment says. `includedFilters` is still non-empty in that case, so `applySort` still runs, which matches today's behaviour for an empty string. A null string in `filter.filters` now yields no values through the helper instead of reaching the split call. An option whose value is the empty string can no longer be marked saved through a stray empty token in `filterMap`. I think that is the intended outcome, not a regression.

Callers keep their signatures. `FilterAndSortViewModelState` and `FilterAndSortHelper` call `collectAppliedFilters` and get the same map type, only with cleaner values. `FiltersViewModel` calls `buildFilterOptions` with the same arguments and gets the same `FilterList` shape, only with more accurate saved flags and counts. `mergeSortOption` and `applySort` do not split values and stay untouched. Well-formed input, with no padding or empty tokens, produces exactly the same output as today, except that a default entry listing several values in an "and" group now marks each of them.

Several comments have to follow the code. The class header says that `collectAppliedFilters` removes duplicates; it now also trims values and drops blank ones. The comment on skipped applied items now also covers blank keys. The `filter.filters` comment gets an example with padding and a trailing comma. The default comment in `buildFilterOptions` says the entry must equal the option value exactly, which stops being true, so it now describes membership in the comma-joined entry. The `isSaved` comment gets a note that values are compared trimmed.

A test should pin down several cases. Filters {"brand":"a, b,"} with applied [{"key":"a"}] gives "filter[brand]" = "a,b". Applied [{"key":" a"}, {"key":" "}] with filters {"brand":"a"} gives "a". A `filterMap` entry of "red, blue" with both values applied gives a count of 2. An "and" group whose default is "red,blue" and whose applied values include both marks both as saved. A non-"and" group with the same default marks neither. An all-blank `filter.filters` string gives no "filter[...]" entry but still gets the sort entry when `data.sort` has sorts.

The result is one reading rule for every comma-joined filter string in the class. Values are split on commas, trimmed, and empty ones dropped, whether they come from `filter.filters`, from `filterMap` or from the defaults. Applied values are trimmed to match, so both sources dedupe against each other.

@@ -1,7 +1,8 @@
 /*
  * Turns product-list filter and sort data into request parameter maps, and builds the filter
  * groups shown to the user. collectAppliedFilters gathers values per filter key from
- * data.applied_filters and data.filter.filters and removes duplicates. buildFilterParams then
+ * data.applied_filters and data.filter.filters, trims them, drops blank ones and removes
+ * duplicates. buildFilterParams then
  * joins each key's values under "filter[key]", and applySort adds a "sort[key]" entry.
  * buildRangeFilters produces FilterShow items, which buildFilterOptions compares against filterMap
  * and defaultFiltersMap to mark options as saved and count them. mergeSortOption swaps the sort
@@ -35,6 +36,25 @@
     private static final String[] excludedFilterKeys = {"new_arrivals", "price", "sub_brand"};
 
     private FilterMapper() {
+    }
+
+    /**
+     * Splits a comma-joined filter string into its values. Each value is trimmed, and values that
+     * are empty after trimming are dropped, so "red, ,blue," gives ["red", "blue"]. A null string
+     * gives an empty list.
+     */
+    private final List<String> splitFilterValues(String joined) {
+        ArrayList<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (Object token : StringUtils.splitByStrings$default(joined, new String[]{","}, false, 0, 6, null)) {
+            String trimmed = ((String) token).trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
@@ -197,14 +217,18 @@
                     String filterParamKey = "filter[" + filterOption2.key + "]";
                     String optionValue = String.valueOf(option.value);
                     // An option counts as a default only in groups whose allow_multiple is "and",
-                    // and only when defaultFiltersMap's "filter[key]" entry equals the option
-                    // value exactly.
-                    boolean defaultOrPreselectedItem = Intrinsics.areEqual(filterOption2.allow_multiple, "and") ? Intrinsics.areEqual(defaultFiltersMap.get(filterParamKey), optionValue) : false;
-                    String str = (String) filterMap.get(filterParamKey);
-                    List selectedValues = str != null ? StringUtils.splitByStrings$default(str, new String[]{","}, false, 0, 6, null) : null;
-                    boolean filterWasAlreadyAdded = selectedValues != null ? selectedValues.contains(optionValue) : false;
-                    // An option is saved when it is a default or appears in the comma-split
-                    // filterMap entry, and also appears in the group's applied values. For
+                    // and only when it is one of the values in defaultFiltersMap's comma-joined
+                    // "filter[key]" entry. Values are compared trimmed, so a default of
+                    // "red, blue" marks both red and blue.
+                    boolean defaultOrPreselectedItem = false;
+                    if (Intrinsics.areEqual(filterOption2.allow_multiple, "and")) {
+                        Object defaultValue = defaultFiltersMap.get(filterParamKey);
+                        defaultOrPreselectedItem = defaultValue instanceof String && splitFilterValues((String) defaultValue).contains(optionValue.trim());
+                    }
+                    List<String> selectedValues = splitFilterValues((String) filterMap.get(filterParamKey));
+                    boolean filterWasAlreadyAdded = selectedValues.contains(optionValue.trim());
+                    // An option is saved when it is a default or appears in the comma-split,
+                    // trimmed filterMap entry, and also appears in the group's applied values. For
                     // example, filterMap {"filter[color]": "red,blue"} with applied color values
                     // ["red"] saves red only, giving a count of 1.
                     boolean isSaved = (defaultOrPreselectedItem || filterWasAlreadyAdded) && list2 != null && list2.contains(String.valueOf(option.value));
@@ -248,10 +272,12 @@
                 while (it2.hasNext()) {
                     Map<String, String> next2 = it2.next();
                     String value2 = next2.get("key");
-                    String value3 = value2;
+                    String value3 = value2 != null ? value2.trim() : null;
                     String filterValueString = filterKey + ";" + value3;
-                    // Applied-filter items without a "key" entry are skipped.
-                    if (!(value3 == null) && includedFiltersValues.add(filterValueString)) {
+                    // Applied-filter items without a "key" entry, or whose "key" is blank, are
+                    // skipped. The value is trimmed so that it dedupes against the same value
+                    // from filter.filters.
+                    if (!(value3 == null || value3.isEmpty()) && includedFiltersValues.add(filterValueString)) {
                         Set valueSet = (Set) includedFilters.get(filterKey);
                         if (valueSet != null) {
                             valueSet.add(value3);
@@ -274,8 +300,9 @@
                 }
                 // filter.filters stores values as comma-joined strings. For example, applied
                 // {"brand":[{"key":"a"}]} plus filters {"brand":"a,b"} give brand {a,b}, which
-                // becomes "filter[brand]" = "a,b".
-                Iterator<String> it4 = StringUtils.splitByStrings$default(filterValues, new String[]{","}, false, 0, 6, null).iterator();
+                // becomes "filter[brand]" = "a,b". Values are trimmed and blank ones dropped, so
+                // filters {"brand":"a, b,"} give the same brand {a,b}.
+                Iterator<String> it4 = splitFilterValues(filterValues).iterator();
                 while (it4.hasNext()) {
                     String str = it4.next();
                     String filterValueString2 = key3 + ";" + str;
